The listener test only checks structure-change events for nodes added directly under the root, where the root and the parent are the same node. Nothing pins that an event raised deeper in the tree names the immediate parent as its source, so a regression there would go unnoticed.

`structureChangesReachRegisteredTreeListeners` adds a leaf to the root, removes it, and asserts that both events have root as their source. Its own comment says the source is "the parent", but in that test the parent is the root, so the assertions cannot tell "source is the immediate parent" from "source is always the root". If event firing were ever routed through the root, or looked the source up from the top of the tree, that test would still pass. The event source at depth two or more is never pinned.

I want a second case that builds a two-level chain. Services goes under root, then leaf goes under Services, and the test checks the source of each event. Under correct behaviour the first event's source is root and the second's is Services, with `isAdded` true. A wrong implementation that always reports the root would give root for both events, and the new assertion on `events.get(1)` would fail.

The anonymous listener that appends to a list is exactly what the new test needs too, so I am pulling it into a small private factory next to the `names` helper rather than writing the anonymous class out twice. I am leaving the existing test's inline listener alone so its checks stay untouched. In the new test, unregistering happens in a finally block. The registry is a shared singleton that `dropRoot` does not reset, so a failing assertion must not leave a listener behind that collects events from later tests.

For edge cases, I attach Services to the root before adding the leaf. That way the test depends only on events inside the live tree, not on whether a detached subtree fires events, which this file does not establish. The event count is asserted as exactly 2, so an extra event on the second add, for example one also sent at the root, would be caught as well.

@@ -33,6 +33,17 @@
             names[i] = nodes[i].getName();
         }
         return names;
+    }
+
+    /**
+     * Returns a tree listener that appends every structure-change event it receives to events.
+     */
+    private static IMonitorTreeListener recordingListener (final List events) {
+        return new IMonitorTreeListener() {
+            public void structureChanged (MonitorTreeStructureChangeEvent event) {
+                events.add(event);
+            }
+        };
     }
 
     @Test
@@ -148,6 +159,26 @@
     }
 
     @Test
+    public void structureChangeEventsNameTheImmediateParent () throws Exception {
+        final List events = new ArrayList();
+        IMonitorTreeListener listener = recordingListener(events);
+        MonitorTreeListenerRegistry.getInstance().register(listener);
+        try {
+            IMonitorNode root = AbstractMonitorNode.getRootInstance();
+            SummaryMonitorNode services = new SummaryMonitorNode("Services");
+            root.addSubNode(services);
+            // A node added below Services reports Services as the source, not the root.
+            services.addSubNode(new StringMonitorNode("leaf"));
+            assertEquals(2, events.size());
+            assertSame(root, ((MonitorTreeStructureChangeEvent) events.get(0)).getSource());
+            assertSame(services, ((MonitorTreeStructureChangeEvent) events.get(1)).getSource());
+            assertTrue(((MonitorTreeStructureChangeEvent) events.get(1)).isAdded());
+        } finally {
+            MonitorTreeListenerRegistry.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
     public void xmlSnapshotOfASubtree () throws Exception {
         SummaryMonitorNode summary = new SummaryMonitorNode("S");
         StringMonitorNode text = new StringMonitorNode("T");
